When files are moved to the SD card and some copies fail, the screen forgets which ones failed. The progress counter stops short of the total, the rescan then rebuilds every list with nothing selected, and the user has to work out which files are still on internal storage and pick them again by hand.

After a move, the files that could not be copied should come back already selected, so that the user can see them and retry at once. Everything else should come back unselected. The order of moving and the progress text should stay as they are.

The move handler runs six loops, one per category, and each loop has the same body. If the entry is selected, it calls `UtilsStorage.SAF.copyFileToSDWithPath`. When that returns true, it deletes the original, increments `movedFiles` and publishes progress. None of the six loops has an else branch, so when a copy returns false the loop simply goes on to the next entry. The only trace of the failure is that `movedFiles` ends up lower than `maxFilesToMove`.

That trace does not last. When the loops are done, the handler closes the loading screen and calls `startScanning` from the finish callback. The scan replaces all six lists, and `scanFiles` adds every entry as `FileWithSelectMark(file, false)`. The failed file is still on internal storage, so it returns to its list, but it looks exactly like a file the user never picked.

Suppose the user selects 2 audio files and 3 images, and the second image fails to copy. Under the present lines the progress starts at "0/5" and ends at "4/5". The rescan then finds the failed image and adds it with `false`, so no entry in any list is selected. The user knows at most that one file out of five was not moved, and only if they were watching the counter at the end.

With the new behaviour the same move still runs from "0/5" to "4/5", but the path of the failed image is remembered. When the rescan reaches that file, it is added with `true`, while all other files are added with `false`. The images category then holds exactly one selected entry, and another tap on the move button retries just that file.

The old entry objects cannot carry this information across the rescan, because the lists are thrown away and new `FileWithSelectMark` instances are created. What survives is the location of the file, so I keep a set of paths. The scan builds its `File` objects by walking down from the same internal storage root, so a file that has not moved should have the same path string in both scans. That holds as long as the picker hands back entries with unchanged files, which is probably so but worth checking.

An alternative is to skip the rescan and just remove the moved entries from the existing lists. That would keep the failed selection without any extra state. However, it would also drop the refresh that the rescan gives today, such as picking up files that appeared or vanished during a long move. I prefer to keep the rescan and tell it what to select.

Another option is to pass the paths as parameters to `startScanning` and `scanFiles`. Both functions are public, and a default argument changes the JVM signature that a Java caller would use. A private property, `pathsToReselect`, leaves both signatures alone. Its drawback is that it could leak into a later scan that has nothing to do with a move, so the scan empties it as soon as the walk is finished. Each set of failures therefore affects one rescan only.

Recording failures in the present structure would mean adding the same else branch to six loops that are already copies of each other. It would be easy to miss one category, and then failed files of that category alone would come back unselected. So I collect the selected entries of all categories into one list, `filesToMove`, and run a single loop over it. There is then one place where success and failure are decided.

The order of that list matters. The present loops go through audio, images, video, docs, APK and archives, and `filesToMove` is built from the lists in the same sequence. If the card fills up halfway, the same files get through as before. The total for the progress text becomes `filesToMove.size`, which equals the sum of the six selected counts, provided that `getSelectedCountOfArrayFiles` counts the entries with `isSelected` set, as its name says.

The counts are currently taken inside `withContext(Dispatchers.Main)` before the first progress update, and I keep the collection there, because the main thread is where the selection is changed. Both `maxFilesToMove` and `movedFiles` are now declared outside the coroutine and captured by it. Once the list exists, the total is simply its size and the moved count can be a local variable of the coroutine, so neither has to be declared next to the interstitial code any more.

I leave the treatment of deletion alone. A file whose copy succeeds counts as moved, whatever `deleteFile` manages to do. If the deletion does not work, the file shows up again in the rescan, but it should not be selected, because a retry would copy it to the card a second time. Only a false result from the copy puts a path into the set.

The set is written on an IO thread and read by a later IO coroutine. The write happens before the handler switches to the main thread, and the rescan is started from there, so the scan always sees the finished set. The loop fills a local set and assigns it to the property only at the end, so nothing can observe a half-filled one.

A few cases follow without extra handling. If every copy succeeds, the set is empty and the rescan adds every entry unselected, as it does today. If every copy fails, the whole selection comes back, which is right, because nothing was moved. If a failed file disappears before the rescan, its path matches nothing and is dropped when the set is emptied. The first scan after the screen opens starts from an empty set, so it selects nothing.

A test should make the copy fail for one chosen file in a mixed selection. It should check that after the rescan only that file is selected, that the last progress text is "4/5" for five selected files, and that the original of the failed file was not deleted. A second scan without a move in between should then give no selected entries, which pins down that the set is used once. It is also worth asserting the category order of the copy calls. The comment on `startScanning` and the one above the rescan both say that every selection is lost, so both need to describe the exception.

@@ -89,6 +89,12 @@
      */
     private var selectedCategoryForSelectingFiles = 0
 
+    /**
+     * Paths of the files whose copy to the SD card failed in the last move. The rescan that follows
+     * the move adds these files as selected and then empties the set, so it affects one scan only.
+     */
+    private var pathsToReselect: Set<String> = emptySet()
+
     //ActivityLauncher --->
     private val arlForCategoriesOfFiles =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -159,9 +165,8 @@
 
     /**
      * Shows a loading screen, rebuilds all six lists from the internal storage path on an IO
-     * coroutine, then refreshes the screen on the main thread. Calling it again after a move
-     * throws away every earlier selection, because the lists are rebuilt with every entry
-     * unselected.
+     * coroutine, then refreshes the screen on the main thread. The lists are rebuilt with every
+     * entry unselected, except for files whose copy failed in the move just before this scan.
      */
     fun startScanning() {
         ActivityLoading.activityLoadingLaunch(this, true, false) {
@@ -188,6 +193,9 @@
                     scanFiles(File(pathInternalSd))
                 }
 
+                // The failed files are selected again by now, so a later scan starts clean.
+                pathsToReselect = emptySet()
+
                 // The timestamp is taken after scanning ends, so the five-second limit counts from
                 // that moment and not from the screen's launch.
                 val timeOfStarting = System.currentTimeMillis()
@@ -457,11 +465,7 @@
 
         //Move button --->
         findViewById<Button>(R.id.activity_move_files_to_sd_b_move).setOnClickListener {
-            // Both counters are captured by the coroutine below. The total is the number of
-            // selected files, and the moved count grows only when a copy succeeds.
-            var maxFilesToMove = 0
-            var movedFiles = 0 //Load interstitial --->
-
+            //Load interstitial --->
             val adUnitID =
                 getString(R.string.admob_ad_unit_id_ia_move_files_to_sd)
             // The interstitial starts loading when the tap happens, so it can load while files are
@@ -470,120 +474,37 @@
 
             ActivityLoading.activityLoadingLaunch(this, false, false) {
                 GlobalScope.launch(Dispatchers.IO) { //Starting Moving --->
-                    // The selected counts are summed on the main thread, and the coroutine waits
-                    // for that before the first progress update. For example, 2 audio and 3 image
-                    // files selected give 5.
-                    withContext(Dispatchers.Main) {
-                        //Max files --->
-                        maxFilesToMove =
-                            ActivityListFiles.getSelectedCountOfArrayFiles(filesAudio) +
-                                    ActivityListFiles.getSelectedCountOfArrayFiles(filesVideo) +
-                                    ActivityListFiles.getSelectedCountOfArrayFiles(filesImages) +
-                                    ActivityListFiles.getSelectedCountOfArrayFiles(filesDocs) +
-                                    ActivityListFiles.getSelectedCountOfArrayFiles(filesAPK) +
-                                    ActivityListFiles.getSelectedCountOfArrayFiles(filesArchives) //Max files <---
-
-                        movedFiles = 0
+                    // The selected entries are collected on the main thread, and the coroutine
+                    // waits for that before the first progress update. Categories are moved in the
+                    // order audio, images, video, docs, APK, archives. Files that are not selected
+                    // are left where they are.
+                    val filesToMove = withContext(Dispatchers.Main) {
+                        listOf(filesAudio, filesImages, filesVideo, filesDocs, filesAPK, filesArchives)
+                            .flatten()
+                            .filter { it.isSelected }
                     }
+                    var movedFiles = 0
+                    val pathsFailedToCopy = mutableSetOf<String>()
 
                     // Shows "0/total" before any file is moved.
-                    publishProgress(maxFilesToMove, movedFiles)
+                    publishProgress(filesToMove.size, movedFiles)
 
                     //Start Moving
-                    //Audio --->
-                    filesAudio.forEach {
-                        // Categories are moved in the order audio, images, video, docs, APK,
-                        // archives. Files that are not selected are left where they are.
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                // The original is deleted only after the copy reports success.
-                                // When a copy fails, the file stays in place and is not counted,
-                                // so the final count can be lower than the total, for example 4/5.
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
+                    filesToMove.forEach {
+                        if (UtilsStorage.SAF.copyFileToSDWithPath(this@ActivityMoveFilesToSD, it.file)) {
+                            // The original is deleted only after the copy reports success.
+                            UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
+                            movedFiles++
+                            publishProgress(filesToMove.size, movedFiles)
+                        } else {
+                            // The file stays in place and is not counted, so the final count can be
+                            // lower than the total, for example 4/5.
+                            pathsFailedToCopy.add(it.file.path)
                         }
                     }
 
-                    //Images --->
-                    filesImages.forEach {
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
-                        }
-                    } //Images <---
-
-                    //Video --->
-                    filesVideo.forEach {
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
-                        }
-                    } //Video <---
-
-                    //Docs --->
-                    filesDocs.forEach {
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
-                        }
-                    } //Docs <---
-
-                    //APK --->
-                    filesAPK.forEach {
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
-                        }
-                    } //APK <---
-
-                    //Archives --->
-                    filesArchives.forEach {
-                        if (it.isSelected) {
-                            if (UtilsStorage.SAF.copyFileToSDWithPath(
-                                    this@ActivityMoveFilesToSD,
-                                    it.file
-                                )
-                            ) {
-                                UtilsStorage.deleteFile(this@ActivityMoveFilesToSD, it.file)
-                                movedFiles++
-                                publishProgress(maxFilesToMove, movedFiles)
-                            }
-                        }
-                    } //Archives <---
+                    // Handed over before the rescan below, which selects these files again.
+                    pathsToReselect = pathsFailedToCopy
 
                     //Start showing interstitial
                     do {
@@ -595,7 +516,7 @@
                     withContext(Dispatchers.Main) {
                         ActivityLoading.activityLoadingFinish {
                             // The rescan runs from the finish callback, so moved files drop out of
-                            // the lists and every selection starts over.
+                            // the lists, and only files that failed to copy come back selected.
                             startScanning()
 
                             val adUnitID3 = getString(R.string.admob_ad_unit_id_ia_move_files_to_sd)
@@ -676,9 +597,12 @@
      */
     fun scanFiles(file: File) {
         if (file.isFile) {
+            // True only for a file whose copy failed in the move that led to this scan.
+            val isSelected = file.path in pathsToReselect
+
             when {
                 file.name.endsWith(".apk", true) -> {
-                    filesAPK.add(FileWithSelectMark(file, false))
+                    filesAPK.add(FileWithSelectMark(file, isSelected))
                 }
 
                 file.name.endsWith(".7z", true) ||
@@ -686,7 +610,7 @@
                         file.name.endsWith(".tar.gz", true) ||
                         file.name.endsWith(".jar", true) ||
                         file.name.endsWith(".rar", true) -> {
-                    filesArchives.add(FileWithSelectMark(file, false))
+                    filesArchives.add(FileWithSelectMark(file, isSelected))
                 }
 
                 file.name.endsWith(".txt", true) ||
@@ -700,7 +624,7 @@
                         file.name.endsWith(".epub", true) ||
                         file.name.endsWith(".mobi", true) ||
                         file.name.endsWith(".djvu", true) -> {
-                    filesDocs.add(FileWithSelectMark(file, false))
+                    filesDocs.add(FileWithSelectMark(file, isSelected))
                 }
 
                 else -> {
@@ -711,11 +635,11 @@
                             // The checks are substring matches in the order audio, image, video.
                             // The first match decides the category.
                             mime.contains("audio", true) ->
-                                filesAudio.add(FileWithSelectMark(file, false))
+                                filesAudio.add(FileWithSelectMark(file, isSelected))
                             mime.contains("image", true) ->
-                                filesImages.add(FileWithSelectMark(file, false))
+                                filesImages.add(FileWithSelectMark(file, isSelected))
                             mime.contains("video", true) ->
-                                filesVideo.add(FileWithSelectMark(file, false))
+                                filesVideo.add(FileWithSelectMark(file, isSelected))
                         }
                     }
                 }
